Make loading a lesson response cheaper. Today the loader repeats the same setup work for every exercise: the JSON mapper is built from scratch for each object it maps, and the database and its DAO are looked up again for each slide share, flash card or memory game it stores. That cost grows with the number of exercises, although none of it depends on the exercise. We want the setup cost to stop scaling with the response size. The returned exercises, the stored rows, their order and the failure behaviour must stay as they are.

The loop in `loadJson` runs once per exercise, so anything inside it is paid for every exercise in the response. Each pass calls `Gson().fromJson(...)` to produce the `Exercise`. If the type is `TYPE_SLIDESHARE`, `TYPE_CARDS` or `TYPE_MEMORY`, it constructs a second `Gson()` for the nested content. That branch then goes through `AppDatabase.getAppDatabase(SingletonApplication.mainContext)` and a DAO accessor for a single insert. Neither the mapper configuration nor the database depends on which exercise is being handled.

The `Gson` construction is the more wasteful part. A new instance sets up its list of adapter factories. The first time it maps a class, it also inspects that class by reflection and builds an adapter for its fields. The adapter is cached inside the instance, so a cache that is used once and dropped never helps. At present every exercise therefore pays for the reflection on `Exercise` again, and every stored content object pays for `ExSlideShare`, `ExFlashCard` or `ExMemoryGame` again.

I keep one `Gson` in a private `gson` property of the companion object and use it for all four mappings. A `Gson` instance is safe to share between threads, and the present code uses the default configuration everywhere, so one default instance gives the same mapping. Making it local to `loadJson` would already fix the cost inside one response, but each call would then rebuild the adapters for the same four classes. A property that lives with the class also lets later responses benefit, at the price of keeping a small set of adapters in memory.

I treat the database differently. I look it up once per call instead of holding it for the life of the class, because `AppDatabase` owns that instance, and it may probably be closed or replaced between loads. A new call still asks `getAppDatabase` for the current one. Within a call, the database and each DAO are local properties delegated to `lazy`, so they are resolved at the first insert that needs them. `LazyThreadSafetyMode.NONE` is enough because these locals are used only by the thread running that call.

Looking everything up eagerly at the top of the function would be shorter, but it would change behaviour. Today a response with only guessing or pet exercises never reaches `getAppDatabase`, because no branch matches. A malformed first content object also fails in the mapping before the database is requested. With the lazy properties both cases stay true, since the first read of a DAO property sits on the same line as the insert, after the content has been mapped and tagged. If the lookup itself throws, the exception still leaves `loadJson` at that point.

Take one lesson with a slide share, a flash card and a guessing exercise. The present lines construct five `Gson` instances, three for the exercises and two for the nested content, and they call `getAppDatabase` twice. With the new lines no `Gson` is constructed inside the loop, `getAppDatabase` is called once, and `exSlideShareDao()` and `exFlashCardDao()` are each called once. For 40 slide shares in one response, the present lines construct 80 `Gson` instances and call both `getAppDatabase` and `exSlideShareDao()` 40 times. The new lines use the one shared mapper and make one call to each of the other two.

I leave the conversions through `ex.toString()` and `content.toString()` alone. They are also a per-exercise cost, but handing Gson the original response directly could change how unusual numbers or malformed values are treated, and that does not belong in a change that promises identical results. I also keep one `insert` per content object instead of grouping the inserts. Grouping could change which rows remain after a failure partway through a response, whereas separate inserts keep the rows already written before the failing exercise.

For callers nothing moves. `SingletonApplication` calls `ExerciseManager.loadJson(data)` from Java and assigns the result to a `List<Exercise>`, and the signature and `@JvmStatic` stay as they are. The new mapper property is private, so it adds nothing for other files to rely on. The one subtle difference is that a call now keeps using the database it first obtained. If another thread replaced that database in the middle of a load, the present code would pick up the new instance at the next insert. Whether anything does that still has to be checked, but it would be an odd thing to depend on.

A test should load a response with all three stored types plus one that matches no branch. It should check that the returned exercises keep their order and carry the lesson code, and that each stored row carries the exercise code and title. Loading a second, different response afterwards is worth pinning down as well, because the shared mapper must not carry values from one call to the next. If the database lookup can be observed in a test, one case should confirm that a response without stored content never triggers it, and another that several slide shares trigger it only once.

@@ -5,6 +5,9 @@
  * share, flash card and memory game types, the nested content object is also mapped, tagged with
  * the exercise code and title, and inserted through its DAO. The exercises themselves are only
  * returned, not inserted here.
+ *
+ * Setup work is kept out of the per-exercise loop: one Gson instance serves all calls, and the
+ * database and its DAOs are looked up at most once per call.
  */
 package kids.influx.ms.com.influxfluxieandfriends.models
 
@@ -21,11 +24,30 @@
 
     companion object {
 
+        // Gson caches the reflective adapters it builds per class, so sharing one instance means
+        // each model class is inspected only once. Gson instances are thread-safe.
+        private val gson = Gson()
+
         // Parses the exercises of each lesson and stores their slide share, flash card or memory game content
         @JvmStatic
         fun loadJson(str:String): MutableList<Exercise>{
             val elements = JSONObject(str).optJSONArray("data")
             val result = mutableListOf<Exercise>()
+
+            // Resolved on the first insert that needs them and then reused for the rest of this
+            // call. A response without any content to store never touches the database.
+            val database by lazy(LazyThreadSafetyMode.NONE) {
+                AppDatabase.getAppDatabase(SingletonApplication.mainContext)
+            }
+            val exSlideShareDao by lazy(LazyThreadSafetyMode.NONE) {
+                database.exSlideShareDao()
+            }
+            val exFlashCardDao by lazy(LazyThreadSafetyMode.NONE) {
+                database.exFlashCardDao()
+            }
+            val exMemoryGameDao by lazy(LazyThreadSafetyMode.NONE) {
+                database.exMemoryGameDao()
+            }
 
             for (index in 0 until elements.length()){
                 val el = (elements[index]) as JSONObject
@@ -42,7 +64,7 @@
 
                     // Mapping the whole exercise object fills the Exercise fields by name;
                     // setLesson then overwrites lessonReferenceCode with the parent lesson's code.
-                    val exercise = Gson().fromJson(ex.toString(), Exercise::class.java)
+                    val exercise = gson.fromJson(ex.toString(), Exercise::class.java)
                     exercise.setLesson(lessonCode)
 
                     // Guessing, wardrobe, pet and unknown types match no branch, so no content is
@@ -50,29 +72,29 @@
                     when (exercise.exerciseType){
                         TYPE_SLIDESHARE -> {
                             val content = ex["slideShare"] as JSONObject
-                            val sse = Gson().fromJson(content.toString(), ExSlideShare::class.java)
+                            val sse = gson.fromJson(content.toString(), ExSlideShare::class.java)
                             // The exercise code and title replace the content's own values, which
                             // links the stored row to its exercise for lookups by
                             // exercise_referenceCode.
                             sse.setExercise(exerciseCode)
                             sse.title = title
-                            AppDatabase.getAppDatabase(SingletonApplication.mainContext).exSlideShareDao().insert(sse)
+                            exSlideShareDao.insert(sse)
                         }
 
                         TYPE_CARDS -> {
                             val content = ex["flashCard"] as JSONObject
-                            val fc = Gson().fromJson(content.toString(), ExFlashCard::class.java)
+                            val fc = gson.fromJson(content.toString(), ExFlashCard::class.java)
                             fc.setExercise(exerciseCode)
                             fc.title = title
-                            AppDatabase.getAppDatabase(SingletonApplication.mainContext).exFlashCardDao().insert(fc)
+                            exFlashCardDao.insert(fc)
                         }
 
                         TYPE_MEMORY -> {
                             val content = ex["memoryGame"] as JSONObject
-                            val mg = Gson().fromJson(content.toString(), ExMemoryGame::class.java)
+                            val mg = gson.fromJson(content.toString(), ExMemoryGame::class.java)
                             mg.setExercise(exerciseCode)
                             mg.title = title
-                            AppDatabase.getAppDatabase(SingletonApplication.mainContext).exMemoryGameDao().insert(mg)
+                            exMemoryGameDao.insert(mg)
                         }
 
                     }
